The feedback entry in settings opens an email composer with only the recipient filled in. Users have to describe their setup themselves, and most won't. That leaves reports we can't match to an app release or an Android version. The unlock and background behaviour can differ between releases and system versions, so this gap is costly.

Please prefill the feedback email:
- The subject should name the app and its installed version.
- The body should end with a short block giving the app version, Android release, API level and device.
- The user writes their message above that block.

When the feedback preference is clicked, `gotoEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI for the address in `R.string.email_address`. It wraps that intent in a chooser and starts it. The intent carries no extras, so the mail app opens with an empty subject and an empty body. Whatever context reaches us depends entirely on what the user thinks to type. For a screen-hiding app whose unlock methods and backgrounds are chosen in this same screen, the most useful facts are which build is running and on what system. Neither usually arrives.

The fix belongs in `gotoEmail` itself, because that is the only place the intent is built. I put `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on `goToEmail` before it is wrapped by `Intent.createChooser`. The chooser forwards the target intent with its extras, so the chosen mail app receives them.

I considered encoding subject and body as query parameters on the `mailto:` URI instead. That needs careful escaping of newlines and spaces, and it makes the URI harder to read. Extras are the standard way to hand these values over, and most mail clients honour them for `SENDTO`. I leave the URI exactly as it is, so the address part keeps working as it does now.

The data comes from three small private helpers placed after `gotoEmail`:
- `getAppVersionName` asks the `PackageManager` for the package info of `getActivity().getPackageName()` and returns its `versionName`. If the name is null or the package lookup throws `PackageManager.NameNotFoundException`, it returns "unknown". That lookup should not really fail for our own package, but the checked exception has to be handled, and a missing version must never stop the composer from opening.
- `buildFeedbackSubject` combines the application label, loaded through `getApplicationInfo().loadLabel`, with the version name. I use the label instead of a new string resource so the subject follows whatever name the app already shows in the launcher.
- `buildFeedbackBody` starts with two blank lines so the cursor sits above the details. It then adds a dashed separator and three lines built from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`.

The labels in the body ("App version", "Android", "Device") are plain English literals rather than resources. They are technical details aimed at us, the readers of the reports, not user-facing UI text. Keeping them fixed also makes incoming mails easy to scan and filter in one language.

Everything else in `gotoEmail` stays as it is:
- The chooser title from `R.string.email_chooser` is unchanged.
- The `ActivityNotFoundException` catch with its toast is unchanged.
- Both analytics calls, with "1" on success and "0" on failure, are unchanged.

The new helpers only read package and build information and cannot throw anything that would bypass that flow. The `rate_us` path and the two list preferences are untouched. `SettingsActivity` still just creates the fragment with `new SettingsFragment()`, so nothing on the caller side changes. The header comment of the class describes the email entry only as "an email composer", so I extend it to mention the prefilled subject and details. The new imports are `android.content.pm.PackageManager` and `android.os.Build`.

Here is an example with a build whose `versionName` is "1.2", running on Android release "8.1.0" (API 27). Today the composer opens addressed to the feedback address with a blank subject and blank body. With the change, the subject reads the app label followed by " 1.2". The body is two empty lines, a line of dashes, "App version: 1.2", "Android: 8.1.0 (API 27)", and "Device: " followed by the manufacturer and model strings the system reports. On a build where the package lookup somehow fails, the subject ends in " unknown" and the version line reads "App version: unknown". The composer still opens normally.

A test should pin down three things:
- The intent handed to the chooser carries both extras.
- The subject ends with the installed `versionName`.
- The body contains the release and `SDK_INT` values of the running device, with the separator after the leading blank lines.

A further case should force a failed version lookup and confirm that "unknown" is used and the analytics value is still "1".

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from an XML preference resource and wires its entries once the view
- * exists. Two action entries open the app store page and an email composer. Two list entries show
+ * exists. Two action entries open the app store page and an email composer whose subject and body
+ * are prefilled with the app version and device details. Two list entries show
  * the chosen option as their summary. Those list entries store a numeric string that indexes a
  * string array, so the stored values and the array order must stay in step. Each click and change
  * goes to analytics, where "1" or "0" marks whether an external app could be opened.
@@ -10,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -129,6 +132,10 @@
         try{
             Uri uri = Uri.parse("mailto:" + getString(R.string.email_address));
             Intent goToEmail = new Intent(Intent.ACTION_SENDTO, uri);
+            // Prefills the subject and a block of app and device details so that reports can be
+            // matched to a release and a system version without asking the user for them.
+            goToEmail.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+            goToEmail.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             // The chooser lets the user pick among the apps that handle mailto links, with its
             // title taken from a string resource.
             startActivity(Intent.createChooser(goToEmail, getString(R.string.email_chooser)));
@@ -140,5 +147,29 @@
 
     }
 
+    private String getAppVersionName() {
+        try{
+            PackageManager pm = getActivity().getPackageManager();
+            String versionName = pm.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        }catch (PackageManager.NameNotFoundException e) {
+            // A missing version must never keep the email composer from opening.
+            return "unknown";
+        }
+    }
+
+    private String buildFeedbackSubject() {
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        return appName + " " + getAppVersionName();
+    }
+
+    private String buildFeedbackBody() {
+        // Leading blank lines leave room for the user's message above the details.
+        return "\n\n----------\n"
+                + "App version: " + getAppVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
 
 }
